When a QR scan on the profile screen fails, the user gets a "Scan Error" dialog with only an OK button. To try again they must dismiss it and find the scan button. A scan that comes back successful but carries no text is not treated as a failure at all: the empty or missing value goes straight on to the contact exchange. Please let a failed or empty scan offer a direct way to scan again from the error dialog. Empty scans should no longer reach the exchange. Cancelling the scanner should still stay silent.

Today the scan flow lives in two places that share a request code. The click listener's `ll_scan_profile` case builds a `QrCodeActivity` intent. On API 23 and above it does so only when `AppPermission.checkPermission` returns true, and otherwise it returns. It then calls `startActivityForResult(i, 101)`. `onActivityResult` checks `resultCode == Activity.RESULT_OK` and `requestCode == 101`, reads the `"com.blikoon.qrcodescanner.got_qr_scan_relult"` extra and hands it to `presenter.exchangeContacts` unchanged. Any other result code falls into the else branch. That branch logs, and only if the `"com.blikoon.qrcodescanner.error_decoding_image"` extra is non-null does it build an `AlertDialog` titled "Scan Error" with a single neutral "OK" button that dismisses it.

The first gap is that the dialog is a dead end. It exists only because the user tried to scan and it failed, so the most likely next action is to scan again. The dialog gives no way to do that. The user has to dismiss it and tap the scan pill again.

The second gap is in the success branch. `data.getStringExtra` returns null when the extra is missing, and it can also return an empty string. Neither case is checked. Whatever comes back goes to `exchangeContacts`, together with the activity. The presenter probably cannot do anything useful with a null or empty code. Whatever it does with it happens silently from the user's point of view, which is the opposite of how a decode error is treated.

The fix is to make both failure shapes end in the same dialog, and to give that dialog a second button that reopens the scanner. For the button to reopen the scanner, the launch logic cannot stay inlined inside the anonymous click listener. It needs to be callable from the dialog's button too. So I pull it into a private `openScanner()` method. It keeps the exact permission rule: on API 23 and above it proceeds only if `AppPermission.checkPermission(getActivity())` is true, and below that it launches directly. The click case then becomes a single call. The early `return` in the old case and the `break` after the call have the same effect, because nothing follows the switch in `onClick`.

The dialog construction moves into a private `showScanErrorDialog(String message)` so the two failure paths can share it with different messages. The title stays "Scan Error" and the neutral "OK" button stays as it is. A positive "Scan Again" button dismisses the dialog and calls `openScanner()`. The decode-error path keeps its existing message, "QR Code could not be scanned". The empty-result path gets "QR Code could not be read", so the two cases stay distinguishable when someone describes what they saw.

The request code 101 now appears in both `openScanner` and `onActivityResult`. The old inline comment even warns that the two must match. So I introduce a private `REQUEST_SCAN_QR` constant and use it in both places, and I drop the warning comment because the constant enforces the match. The two extra keys get private constants as well, `EXTRA_SCAN_RESULT` and `EXTRA_SCAN_ERROR`, holding exactly the same strings as today, including the library's spelling of "relult". Those keys are what `QrCodeActivity` puts into its result intent, so they must not change by a single character. All three constants are private, so nothing outside the class can depend on them, and the names other files use are untouched. `newInstance` and `getInstance` keep their behaviour, so the drawer and contact list callers still get the same fragment.

I considered letting the dialog's retry button call `ll_scan_profile.performClick()` instead of extracting a method. That would route through the PushDownAnim click listener of a view hidden behind the dialog. It would also tie the retry to the scan pill, which is `GONE` on a contact's profile. A direct method call has no such dependency. I also considered offering the retry for every non-OK result, including a plain cancel. A cancelled scan carries no decode-error extra, though, and reopening the scanner after the user deliberately backed out would be intrusive. So the else branch keeps its condition exactly as it is: the dialog appears only when the error extra is non-null.

On the success side, I use `TextUtils.isEmpty(result)`, which the file already uses elsewhere and which treats null and "" alike. When it is true, the method shows the dialog and returns before `exchangeContacts`. When it is false, the call is made exactly as before, with the same raw unparsed text and `getActivity()`. I do not trim the result. A code consisting only of whitespace is unusual, and trimming would change what non-empty scans send today.

Take a concrete case. The scanner returns `RESULT_OK` with request code 101 and a result extra of "". Under the present lines, `presenter.exchangeContacts("", activity)` runs and no dialog appears. Under the new lines, `TextUtils.isEmpty("")` is true, so a "Scan Error" dialog with the message "QR Code could not be read" appears with "OK" and "Scan Again", and `exchangeContacts` is not called. The same holds when the extra is absent and `getStringExtra` yields null: today `exchangeContacts(null, activity)` runs, and afterwards the dialog appears instead.

A second case: the scanner returns a non-OK code with the error extra set to any non-null string. Today the user sees "QR Code could not be scanned" with only "OK". Afterwards the same title and message appear with an added "Scan Again" button. Tapping it dismisses the dialog and, if the permission check passes on API 23 and above, starts `QrCodeActivity` with request code 101 again. The next result flows back through `onActivityResult` as usual, so repeated failures simply show the dialog again. There is no loop unless the user keeps choosing to retry.

Edge cases are few. If the permission is revoked between the first scan and the retry, `openScanner` does nothing on API 23 and above, just as tapping the pill does today. `data == null` still returns early in both branches, so a null intent behaves as before. The request-code check in the OK branch is unchanged, so results for any other request code are still ignored there. The else branch still ignores the request code, exactly as it did. I also mend the class header comment, which mentions request code 101 and says scanned text goes to the presenter. The number now lives in the constant, and only non-empty text does.

A test should pin down four things. First, an OK result with request code 101 and a non-empty extra calls `exchangeContacts` with that exact string. Second, an OK result with an empty or missing extra does not call `exchangeContacts` and shows a dialog whose positive button is present. Third, a non-OK result with the error extra shows the dialog, and clicking the positive button launches an intent for `QrCodeActivity` with request code 101. Fourth, a non-OK result without the error extra shows nothing, which preserves the silent cancel.

@@ -5,8 +5,9 @@
  * and profile data. The presenter answers through the view callbacks (showQr, showPageInfo,
  * setPerson, setProfilePic, setRateAndNote), which fill the widgets and store the image URLs used
  * later by the full-screen viewer. A single PushDownAnim click listener handles saving notes,
- * opening images and starting the QR scanner with request code 101. onActivityResult hands the
- * scanned text to the presenter.
+ * opening images and starting the QR scanner with REQUEST_SCAN_QR. onActivityResult hands
+ * non-empty scanned text to the presenter; a failed or empty scan shows an error dialog that can
+ * reopen the scanner.
  */
 package app.Welsanix.ui.profie.profilefragment;
 
@@ -62,6 +63,17 @@
 
 public class ProfileFragment extends BaseControllerFragment implements ProfileFragmentMvpView, ProfileRatingDialog.OnProfileRatingClickListner {
     public static final String TAG = "ProfileFragment";
+    /**
+     * Request code used to start the QR scanner; onActivityResult only treats OK results carrying
+     * this code as scans.
+     */
+    private static final int REQUEST_SCAN_QR = 101;
+    /**
+     * Extra keys set by the scanner activity on its result intent; they must match the library's
+     * keys exactly.
+     */
+    private static final String EXTRA_SCAN_RESULT = "com.blikoon.qrcodescanner.got_qr_scan_relult";
+    private static final String EXTRA_SCAN_ERROR = "com.blikoon.qrcodescanner.error_decoding_image";
     /**
      * Assigned in onCreate, so getInstance returns the most recently created fragment, or null
      * before any has been created.
@@ -170,6 +182,47 @@
 
     }
 
+    /**
+     * Starts the QR scanner with REQUEST_SCAN_QR. On API 23 and above the scanner opens only after
+     * AppPermission.checkPermission returns true; otherwise nothing happens. Below API 23 it opens
+     * directly.
+     */
+    private void openScanner() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!AppPermission.checkPermission(getActivity())) {
+                return;
+            }
+        }
+        Intent i = new Intent(getActivity(), QrCodeActivity.class);
+        startActivityForResult(i, REQUEST_SCAN_QR);
+    }
+
+    /**
+     * Shows the "Scan Error" dialog with the given message. "OK" only dismisses it; "Scan Again"
+     * dismisses it and reopens the scanner through openScanner.
+     */
+    private void showScanErrorDialog(String message) {
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Scan Error");
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Scan Again",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openScanner();
+                    }
+                });
+        alertDialog.show();
+    }
+
     @Override
     public int getonCreateView() {
         return 0;
@@ -177,38 +230,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only request code 101, the code used to start the scanner below, is treated as a scan
-        // result.
+        // Only REQUEST_SCAN_QR, the code openScanner uses to start the scanner, is treated as a
+        // scan result.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_SCAN_QR) {
                 if (data == null)
                     return;
                 //Getting the passed result
-                String result = data.getStringExtra("com.blikoon.qrcodescanner.got_qr_scan_relult");
+                String result = data.getStringExtra(EXTRA_SCAN_RESULT);
+                // A missing or empty result is reported like a failed scan and offers a retry
+                // instead of reaching the presenter.
+                if (TextUtils.isEmpty(result)) {
+                    showScanErrorDialog("QR Code could not be read");
+                    return;
+                }
                 // The raw scanned text goes to the presenter unparsed, along with the activity for
                 // any context it needs.
                 presenter.exchangeContacts(result, getActivity());
             }
         } else {
             // Any result other than RESULT_OK lands here regardless of request code, and shows the
-            // dialog only when the scanner supplied its decoding-error extra.
+            // dialog only when the scanner supplied its decoding-error extra; a plain cancel stays
+            // silent.
             Log.e("LOGTAG", "COULD NOT GET A GOOD RESULT.");
             if (data == null)
                 return;
             //Getting the passed result
-            String result = data.getStringExtra("com.blikoon.qrcodescanner.error_decoding_image");
+            String result = data.getStringExtra(EXTRA_SCAN_ERROR);
             if (result != null) {
-                AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
-                alertDialog.setTitle("Scan Error");
-                alertDialog.setMessage("QR Code could not be scanned");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                alertDialog.show();
+                showScanErrorDialog("QR Code could not be scanned");
             }
         }
     }
@@ -277,23 +327,10 @@
                                 startActivity(mIntent1);
                                 break;
                             case R.id.ll_scan_profile:
-                                Intent i = null;
-                                // On API 23 and above, the scanner opens only after
-                                // AppPermission.checkPermission returns true; otherwise the tap
-                                // does nothing. Below API 23 it opens directly.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    if (AppPermission.checkPermission(getActivity())) {
-                                        i = new Intent(getActivity(), QrCodeActivity.class);
-                                    } else {
-                                        return;
-                                    }
-
-                                } else {
-                                    i = new Intent(getActivity(), QrCodeActivity.class);
-                                }
-                                // Request code 101 must match the check in onActivityResult, or
-                                // the scan result is ignored.
-                                startActivityForResult(i, 101);
+                                // openScanner applies the permission check and the request
+                                // code that onActivityResult expects; the error dialog's
+                                // "Scan Again" button uses the same path.
+                                openScanner();
                                 break;
                         }
                     }
